The client attributes of a master do not survive reading and writing intact. A client whose bpclient record ends in blank fields is missing from the client attributes page. Blanking a client's last shown attribute has no effect. A client deleted elsewhere and added again gets its old hidden attributes back instead of the defaults, and two hosts' clients can be mixed up. After a failed write, the caller's properties hold records in the wrong form, so a retry would send garbage. All of this should work. A blank shown attribute of a newly added client should always go out as its default.

The client attributes page shows only some of what bpclient keeps for a client, so this class translates in both directions. On reading, it cuts each bpclient record down to the name and the attributes at the places in PAGE_FIELDS, and keeps the full record aside. On writing, it lays the page's values over the full record and sends the result. The idea is sound, but the translation loses or invents data in several cases, and they all come from how records are split and how they are remembered.

The first cause is the plain split on the bar. Java's one-argument split throws away trailing empty strings. On reading, the number of pieces is then compared with BPCLIENT_FIELDS, and anything shorter is passed over with a silent continue. A complete record whose last field happens to be blank therefore looks one field short, and the client never reaches the page.

Take a record with exactly BPCLIENT_FIELDS fields, named alpha, whose last field is blank. The present split gives one piece fewer than BPCLIENT_FIELDS, so alpha is skipped and its record is not kept either. With a split limit of -1 the blank counts, the length check passes, and the page gets alpha followed by the values at places 1, 3, 4, 5, 6, 7, 8, 9 and 10.

The same split does a different kind of harm on the way back. Suppose the record read for alpha has 7 at place 10, and the user blanks that last shown attribute, so the page hands over alpha|1|0|0|0|0|0|0|0| with nothing after the final bar. Today that splits into nine pieces, the overlay loop stops before it reaches place 10, and the 7 goes out again. With the blank counted there are ten pieces, the loop reaches place 10, and a blank goes out. A blank in the middle of the record already works today, which makes the present behaviour all the more surprising.

Counting trailing blanks has one side effect I have to contain. If a bpclient record carries an extra bar at its very end, the present split swallows it, whereas a split with -1 would produce one more empty field and send it back. So parsing drops blank fields past BPCLIENT_FIELDS again. Non-blank extra fields are kept and written back, as they are now. A record that really has too few fields is still skipped; guessing the missing values would be worse.

Clients added on the page need separate thought. Today a trailing blank in such a record leaves the default in place, purely because split drops it, while a blank in the middle overwrites the default. For beta|1||0 place 3 goes out blank, but for beta|1|0| place 4 stays at its default of 0. If I simply counted all blanks, new clients would start sending blanks where they send defaults today. A new client has no earlier value to clear, so I let any blank shown attribute keep the default, wherever it stands. Place 3 of beta then goes out as 0. That is a deliberate change for the middle case, and it makes the rule the same for every position.

To tell the two cases apart, a record has to know whether it came from a read or from the defaults. That, together with parsing, the page form and the bpclient form, is enough to justify a small private ClientRecord class in place of bare string arrays handled in three methods. The overlay works on a copy, so a remembered record stays as it was read even if a write fails or is repeated.

The second cause is the memory itself. Full records sit in one flat table under host, a dot and the client name. Since host and client names may both contain dots, host a with client b.c and host a.b with client c share the key a.b.c, and whichever is read later wins. Nothing ever leaves the table either, so a client that has since been deleted on the master still has its old record waiting. If it is added again on the page, it silently gets those old hidden attributes instead of the defaults that a new client is meant to have.

One table per host, replaced as a whole on each read, settles both. I fill the new table completely before putting it under the host, so a write running at the same time finds either the previous read or the new one, never half of one. When a read of a master brings no client attributes at all, its entry is removed, because nothing from an earlier read is valid any more. If fetching fails, the exception is thrown before any of this and the earlier records stay.

I considered also replacing a host's table after a successful write, so that a client removed on the page is forgotten at once. That would only be right if the written property always lists every client. It probably does, but if some page ever sent only a few records, the others would lose their hidden attributes and later go out with defaults. Forgetting too little until the next read is the smaller risk, so only a read replaces the table.

The third problem is in setSingle. It puts the bpclient form into the caller's table, calls the delegate, and then removes the entry. If the delegate throws, the entry stays behind in bpclient form. A second attempt on the same table would treat it as a page record: for alpha|5|6|7 followed by the rest, the 6 from place 2 would be written to place 3 and the 7 from place 3 to place 4. I wrap the call so that a failure puts the page's records back and only a success removes them.

Handing the delegate a copy of the table would be simpler, but it receives the caller's table today, and it may take other entries out of it as it works. Restoring the one entry keeps that arrangement as it is. The callers I know of go through setHostConfig, or through setSingle with BASE_COMMAND, so none of them depends on the leftover entry, and the method signatures stay as they are.

Records that are complete and free of trailing blanks should go through exactly as before: same order on the page, same separators, the name first, and the same defaults at places 11 and 12 for added clients. What bpclient does with a blank value in a shown attribute still has to be checked on a master, but middle blanks are already sent today, so the form is not new to it.

A test should pin the round trip with a stub delegate. It should cover a record ending in a blank field appearing on the page and returning unchanged, a trailing extra bar not coming back, the last shown attribute being cleared for a known client, blanks in an added client giving defaults, and a client missing from a second read getting defaults when added again. It should also cover the a and a.b hosts staying apart, and a delegate that throws once, after which the table holds the page's records and a second call sends the same text as the first.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -33,7 +34,10 @@
     /** The attributes of the client attributes page, by their place in a bpclient record. */
     private static final int[] PAGE_FIELDS = { 1, 3, 4, 5, 6, 7, 8, 9, 10 };
 
-    /** The bpclient record of each client as last read, by "host.client". */
+    /**
+     * The bpclient records as last read: by host, a Hashtable of ClientRecord by client name.
+     * Each read of a host replaces its Hashtable as a whole.
+     */
     private final Hashtable clientRecords = new Hashtable();
 
     private HostPropertiesDelegate getDelegate()
@@ -70,9 +74,11 @@
         }
         if (hostType == HPD.MASTER_SERVER)
         {
-            if (props.containsKey("CLI_CA_CLIENT_ATTRIBUTES"))
-                props.put("CLI_CA_CLIENT_ATTRIBUTES",
-                          toPageRecords(host, (String) props.get("CLI_CA_CLIENT_ATTRIBUTES")));
+            String records = (String) props.get("CLI_CA_CLIENT_ATTRIBUTES");
+            if (records != null)
+                props.put("CLI_CA_CLIENT_ATTRIBUTES", toPageRecords(host, records));
+            else
+                clientRecords.remove(host);
         }
 
         Hashtable hostProps = new Hashtable();
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Writes the properties one command takes, and removes them from props.
+     * Writes the properties one command takes, and removes them from props. A master's client
+     * attributes whose write fails stay in props as they were given.
      *
      * @param command BASE_COMMAND, GLOBAL_ATTRIBUTES_COMMAND, RETENTION_LEVELS_COMMAND or
      *                CLIENT_ATTRIBUTES_COMMAND
@@ -156,9 +163,21 @@
             String records = (String) props.get("CLI_CA_CLIENT_ATTRIBUTES");
             if (records != null)
             {
+                boolean written = false;
                 props.put("CLI_CA_CLIENT_ATTRIBUTES", toBpclientRecords(host, records));
-                delegate.setBpclientMasterInfo(host, props, host);
-                props.remove("CLI_CA_CLIENT_ATTRIBUTES");
+                try
+                {
+                    delegate.setBpclientMasterInfo(host, props, host);
+                    written = true;
+                }
+                finally
+                {
+                    // after a failure the page's records go back, so the write can be repeated
+                    if (written)
+                        props.remove("CLI_CA_CLIENT_ATTRIBUTES");
+                    else
+                        props.put("CLI_CA_CLIENT_ATTRIBUTES", records);
+                }
             }
             break;
         default:
@@ -182,57 +201,127 @@
 
     /**
      * The client records as the client attributes page keeps them: the name and the nine
-     * attributes it shows. The full records are kept for writing them back.
+     * attributes it shows. The full records are kept for writing them back, in place of those
+     * from the host's previous read.
      */
     private String toPageRecords(String host, String bpclientRecords)
     {
+        Hashtable hostRecords = new Hashtable();
         StringBuffer page = new StringBuffer();
         StringTokenizer records = new StringTokenizer(bpclientRecords, ",");
         while (records.hasMoreTokens())
         {
-            String[] fields = records.nextToken().split("\\|");
-            if (fields.length < BPCLIENT_FIELDS)
+            ClientRecord record = ClientRecord.parse(records.nextToken());
+            if (record == null)
                 continue;
-            clientRecords.put(host + "." + fields[0], fields);
+            hostRecords.put(record.getClient(), record);
             if (page.length() > 0)
                 page.append(",");
-            page.append(fields[0]);
-            for (int i = 0; i < PAGE_FIELDS.length; i++)
-                page.append("|").append(fields[PAGE_FIELDS[i]]);
-        }
+            page.append(record.toPage());
+        }
+        clientRecords.put(host, hostRecords);
         return page.toString();
     }
 
     /**
      * The page's client records as bpclient takes them: the attributes the page does not show are
-     * those last read, or the defaults for a client added on the page.
+     * those last read, or the defaults for a client added on the page. An attribute left blank on
+     * the page goes out blank, but for an added client as its default.
      */
     private String toBpclientRecords(String host, String pageRecords)
     {
+        Hashtable hostRecords = (Hashtable) clientRecords.get(host);
         StringBuffer result = new StringBuffer();
         StringTokenizer records = new StringTokenizer(pageRecords, ",");
         while (records.hasMoreTokens())
         {
-            String[] page = records.nextToken().split("\\|");
-            String[] fields = (String[]) clientRecords.get(host + "." + page[0]);
-            fields = fields == null ? newClientRecord(page[0]) : fields.clone();
-            for (int i = 0; i < PAGE_FIELDS.length && i + 1 < page.length; i++)
-                fields[PAGE_FIELDS[i]] = page[i + 1];
+            String[] page = records.nextToken().split("\\|", -1);
+            ClientRecord record = hostRecords == null ? null : (ClientRecord) hostRecords.get(page[0]);
+            if (record == null)
+                record = ClientRecord.create(page[0]);
             if (result.length() > 0)
                 result.append(",");
-            for (int i = 0; i < fields.length; i++)
-                result.append(i == 0 ? "" : "|").append(fields[i]);
+            result.append(record.withPage(page).toBpclient());
         }
         return result.toString();
     }
 
-    private static String[] newClientRecord(String client)
-    {
-        String[] fields = new String[BPCLIENT_FIELDS];
-        java.util.Arrays.fill(fields, "0");
-        fields[0] = client;
-        fields[11] = HPDManager.getDefaultProperty("CLI_CA_DAEMON_PORT");
-        fields[12] = HPDManager.getDefaultProperty("CLI_CA_CLIENT_DIRECT");
-        return fields;
+    /**
+     * One client's record as bpclient gives and takes it. The page's values go into a copy, so a
+     * record kept from a read stays as it was read.
+     */
+    private static final class ClientRecord
+    {
+        private final String[] fields;
+        /** Whether the record was read; false for a client added on the page. */
+        private final boolean read;
+
+        private ClientRecord(String[] fields, boolean read)
+        {
+            this.fields = fields;
+            this.read = read;
+        }
+
+        /**
+         * The record in bpclient's form, or null if it has too few fields. Blank fields count, at
+         * the end too; only blank ones past BPCLIENT_FIELDS are dropped there.
+         */
+        static ClientRecord parse(String record)
+        {
+            String[] values = record.split("\\|", -1);
+            int count = values.length;
+            while (count > BPCLIENT_FIELDS && values[count - 1].length() == 0)
+                count--;
+            if (count < BPCLIENT_FIELDS)
+                return null;
+            String[] fields = new String[count];
+            System.arraycopy(values, 0, fields, 0, count);
+            return new ClientRecord(fields, true);
+        }
+
+        /** The record of a client added on the page: the defaults. */
+        static ClientRecord create(String client)
+        {
+            String[] fields = new String[BPCLIENT_FIELDS];
+            Arrays.fill(fields, "0");
+            fields[0] = client;
+            fields[11] = HPDManager.getDefaultProperty("CLI_CA_DAEMON_PORT");
+            fields[12] = HPDManager.getDefaultProperty("CLI_CA_CLIENT_DIRECT");
+            return new ClientRecord(fields, false);
+        }
+
+        String getClient()
+        {
+            return fields[0];
+        }
+
+        /** This record with the page's values: the name, then the attributes by PAGE_FIELDS. */
+        ClientRecord withPage(String[] page)
+        {
+            String[] merged = (String[]) fields.clone();
+            for (int i = 0; i < PAGE_FIELDS.length && i + 1 < page.length; i++)
+            {
+                // an added client has no value to clear: a blank leaves the default
+                if (read || page[i + 1].length() > 0)
+                    merged[PAGE_FIELDS[i]] = page[i + 1];
+            }
+            return new ClientRecord(merged, read);
+        }
+
+        String toPage()
+        {
+            StringBuffer page = new StringBuffer(fields[0]);
+            for (int i = 0; i < PAGE_FIELDS.length; i++)
+                page.append("|").append(fields[PAGE_FIELDS[i]]);
+            return page.toString();
+        }
+
+        String toBpclient()
+        {
+            StringBuffer record = new StringBuffer(fields[0]);
+            for (int i = 1; i < fields.length; i++)
+                record.append("|").append(fields[i]);
+            return record.toString();
+        }
     }
 }
